A session is meant to be a fixed value: its fields are final and it can be compared and hashed. The workouts list breaks that. A session holds on to the very list it was given, so whoever built that list can add, remove or clear workouts afterwards and silently alter the session, including its hash code. Anyone reading the public field can do the same. A session's workouts should be settled at construction: later changes to the source list must not show, and attempts to modify the session's own list should fail with UnsupportedOperationException. Null and empty lists must stay distinct.

The constructor takes a presence mask and, when bit 16384 is set, assigns the workouts argument straight to the field. The field is final, but that only fixes the reference. The list behind it stays whatever the caller passed, and if that is an ordinary ArrayList, it is still open to anyone who holds it. From then on the session and its creator share one piece of mutable state, and neither side has any sign of it.

This matters because the class presents itself as a value. The header says equals, hashCode and toString cover every field, the workouts list included, and hashCode adds list.hashCode() at the end. A session used as a map key or put in a HashSet therefore depends on a list that someone else can alter. Once that happens, the session sits in the wrong bucket and lookups miss it, though nobody has assigned anything to the session.

A small example shows it. The field is a raw List, so strings can stand in for workouts. I take a list holding "a" and build a session with seen equal to 16384 and everything else null. Its hash is the hash of the list, which is 31 + 97, or 128. If the caller then adds "b" to its list, the same session hashes to 128 * 31 + 98, or 4066, and its workouts field reports two entries. With a copy taken at construction the field keeps the one entry and the hash stays 128.

The second example is a caller that reuses a buffer. It fills a list with two workouts, builds a session, calls clear() and fills the list again for the next session. Today both sessions end up pointing at the same list, so the first loses its own workouts and shows those of the second. With a copy each session keeps the two entries it was built from.

Copying the argument closes only half of the gap. The field is public, so code that receives a session can call add or sort on session.workouts and change it for every other holder. That is why I want the stored copy to be read-only too. Wrapping the caller's list in Collections.unmodifiableList without copying would be the opposite half: readers could not write, but the caller's later changes would still show through the wrapper. Only the two together make the contents settled.

I considered List.copyOf, which does both in one call, but it throws on null elements. Nothing in the constructor rejects a null element at present, and this is no place to start refusing data that decodes today. An ArrayList built from the source keeps nulls and order, and the unmodifiable wrapper around it passes equals, hashCode and toString on to that ArrayList. Comparing a session against another built from equal workouts should therefore give the same answer as before.

The null cases need care. A clear bit leaves the field null regardless of the argument, and that branch does not change. A set bit with a null argument also stores null today, so the copying step has to hand null back rather than fail on it. An empty list has to stay an empty list. SessionDtoSerializer writes the workouts element whenever the field is non-null, so turning an empty list into null could drop the element from the output, and turning null into an empty list could add one.

The copy is shallow: the session holds the same workout objects as the source list. I do not want to clone them here, because this class knows nothing about their contents, and how far they can change is their own affair. Workouts are probably fixed values in the same manner as sessions, but that still has to be checked. The comment should promise only what is true, namely that membership and order are settled.

None of the other fields needs this treatment. They are strings, boxed numbers and a Boolean, none of which can be altered after creation, so storing the reference is enough. That keeps the change to the last branch of the constructor plus one small private helper. I prefer a helper to an inline expression because the null check and the reasons for it deserve a place to be explained, and the constructor branches stay as plain as they are.

The visible consequence is for code that edits session.workouts in place, which will now get UnsupportedOperationException. SessionDtoSerializer only reads the field: it checks it for null and passes it to the encoder, so it keeps working. The declared type stays the raw List, so callers compile unchanged. Any code elsewhere that mutates the field or casts it to ArrayList would have to build its own list instead, and a search for that is worth doing before release.

The cost is one pass over the list per session, and a second copy if a session is built from another session's workouts. A training session probably holds a handful of workouts, so I see no reason to detect lists that are already read-only, especially since a read-only wrapper does not prove that nobody can still change what is underneath.

Tests should pin down the independence first: build a session from a mutable list, add to and clear that list, and assert that workouts and hashCode are unchanged. Next, adding through the field must throw. Then the boundaries: a set bit with null gives null, a set bit with an empty list gives an empty list, a clear bit with a non-empty list gives null, and a list containing a null element survives in order. Finally, two sessions built from separate but equal lists should be equal. The comments on the class, the field, the constructor and the hash need to state the new guarantee, since a reader of the public field has to know it cannot be written to.

@@ -4,9 +4,15 @@
  * fifteen fields are nullable and set through a presence mask, so SessionDtoSerializer can leave
  * any of them out. equals, hashCode and toString cover every field, the workouts list included,
  * and treat null as an ordinary value.
+ *
+ * A session is fixed once it is built. The workouts list is copied on the way in and can only be
+ * read afterwards, so neither the code that built the session nor the code that receives it can
+ * add, drop or reorder its workouts.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ha.h_2
@@ -50,10 +56,22 @@
     /**
      * workouts is the only collection field; its element handling is set by childSerializers[14],
      * not by this raw List type.
+     *
+     * The list is a read-only copy taken by the constructor. It can be read, iterated and compared
+     * like any other list, but add, remove, set, clear and sort throw
+     * UnsupportedOperationException. To work with a different set of workouts, copy this list into
+     * a new one and change that.
      */
     public final List workouts;
 
-    // Each bit of seen marks a field that was present; absent fields stay null.
+    /**
+     * Each bit of seen marks a field that was present, from bit 0 for calorie up to bit 14 for
+     * workouts. Absent fields stay null, whatever was passed for them.
+     *
+     * Strings, boxed numbers and the done flag cannot change after they are created, so they are
+     * stored as passed. A list can change, so workouts is stored as a read-only copy, and the
+     * caller is free to go on filling, clearing or reusing its own list.
+     */
     public SessionDto(int seen, Double calorie, String createdAt, String date, String description, Boolean done, String id, Integer intensity, String label, String picPath, Integer priority, Integer restSecond, Integer sessionTimeMinute, String status, String updatedAt, List workouts) {
         if ((seen & 1) == 0) {
             this.calorie = null;
@@ -128,8 +146,27 @@
         if ((seen & 16384) == 0) {
             this.workouts = null;
         } else {
-            this.workouts = workouts;
-        }
+            // Never keep the caller's list itself: it may still be changed from outside.
+            this.workouts = snapshotOf(workouts);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order.
+     *
+     * Null gives null and an empty list gives an empty list. The two must not be merged, because
+     * they are different values to equals and SessionDtoSerializer tells them apart when it decides
+     * whether to write the element. Null elements are kept as well, which rules out List.copyOf.
+     *
+     * The copy is shallow: the workouts themselves are shared with source.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper stops
+        // writes through the public workouts field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -167,7 +204,8 @@
         result = (result + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
         // workouts is added last, without a final multiply. For example, a session whose only
         // non-null field is workouts hashes to workouts.hashCode(), and one with only updatedAt =
-        // u hashes to u.hashCode() * 31.
+        // u hashes to u.hashCode() * 31. The list is the session's own read-only copy, so adding
+        // to or clearing the list it was built from does not move the hash.
         List list = this.workouts;
         if (list != null) {
             lastHash = list.hashCode();
